The app has no safe way to show what the next watched ad is worth today. The only call that answers this is computeWatchAdMinutes, which also writes state and can wait on the network, so a screen cannot use it just to display a number. Please offer a read-only answer that gives today's ad count, the tier and minutes the next ad should earn, and how many ads remain before the reward falls back to the first tier. A count left over from an earlier day must not show. Rewards actually granted must stay as they are.

The reward for the next ad is only available through computeWatchAdMinutes, and that function does much more than answer a question. It is a suspend function, and just before it reads watchAdDailyCount it stores the current elapsed-realtime sample in lastElapsedRealtimeMs. According to the comment at the top, that sample belongs to the clock comparison. A screen that called the function only to print a label would therefore move the baseline for that comparison on every redraw.

VpnTimerManager already calls computeWatchAdMinutes and recordAdWatched, and those calls belong to the path where an ad is really being watched. What is missing is a second entry point for display, which reads the same stored values and leaves them alone. I want it to be an ordinary function rather than a suspend function, so that a view model can call it without launching a coroutine.

The knowledge a display needs is the mapping from count to tier, and today it exists only as a local when expression inside computeWatchAdMinutes: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 1. If I copied that expression into the new function, the two copies could drift apart, and the screen would then promise a tier that is not granted. So I move the mapping into a private tierForCount and let both functions call it. The branches keep their values and order, so the granted tier is the same for every count.

I considered adding a parameter to computeWatchAdMinutes that would switch off its side effects. That would put a condition around each write and each check in a function that already has several responsibilities, and one forgotten condition would bring the problem back. It would also keep the call suspending. A separate previewNextAd that never writes is easier to verify, because its whole body is a few reads and one return.

The subtle case is the day change. The stored count only means something together with watchAdLastDateKey, and the preview may be the first call after midnight, before anything has reset the count. Suppose the stored key is 2024-05-01, the stored count is 2, and today is 2024-05-02. Reading the count alone would give tier 3, although a new day should start at tier 1. The preview compares the stored key with todayDateKey, treats the count as 0 when they differ, and so returns tier 1. It does not write the new key, because the reset belongs to computeWatchAdMinutes.

On the same day the two paths agree. With a matching key and a count of 2, the present when expression gives tier 3, and computeWatchAdMinutes returns the tier 3 minutes if no anomaly was found. After the change it still gets 3, now from tierForCount. The preview returns dailyCount 2, tier 3, the minutes from minutesForTier(3), and a tieredAdsLeft of 1, since one ad remains before the reward falls back.

For tieredAdsLeft I subtract the count from LAST_TIER, which is 3, and clamp the result to the range from 0 to 3. A count of 0 therefore gives 3, and a count of 3 gives 0. The clamp matters because the stored count can exceed the number of tiers: with 5, the plain subtraction would give -2, while the field reports 0 and the tier is 1. The value includes the next ad itself, and I say so in the property description, because a reader could otherwise be off by one.

The preview is an estimate, and its comment has to admit that. In computeWatchAdMinutes the minutes are lowered when an anomaly is set, and a sync may raise the count before the tier is chosen. The preview does neither, so the granted minutes can differ from the displayed ones. I could run the clock comparison there too, but a label has no need of it, and the decision about the grant should stay in one place. The comment on computeWatchAdMinutes also gets a sentence that sends display code to the preview.

For the result I use a small nested data class instead of returning only the minutes, because a label usually needs the count and the remaining ads as well. Separate getters would read the preferences several times, and the answers could then belong to different days around midnight. Nesting the class keeps its name out of the package. No existing signature changes, so current callers compile as before.

A test should pin down the preview for counts 0, 1, 2, 3 and 5 with today's key, expecting tiers 1, 2, 3, 1 and 1, and tieredAdsLeft values of 3, 2, 1, 0 and 0. A second test should use an old key with a count of 2 and expect dailyCount 0 and tier 1, and should also assert that the stored count and key are untouched afterwards. A third should check that computeWatchAdMinutes still returns the minutes of the same tier for each count when there is no anomaly.

@@ -5,7 +5,8 @@
  * wall-clock and elapsed-realtime deltas, and finally maps the count to a reward tier. All state
  * lives in SharedPreferenceManager: the daily count, the date key, the last clock samples and the
  * cached remote count, date and sync time. recordAdWatched passes this instance to
- * AdPeriodCoroutine, which can reach the internal members.
+ * AdPeriodCoroutine, which can reach the internal members. previewNextAd answers the same question
+ * for display only: it reads the stored count and date key and writes nothing.
  */
 package com.mirera.vpn
 
@@ -53,6 +54,9 @@
      * Tampering forces the count to 5 and returns the tier-1 minutes at once; otherwise the count
      * picks the tier (0→1, 1→2, 2→3, anything else→1), and a clock anomaly downgrades that to tier
      * 1.
+     *
+     * This call resets a stale count, may sync with the remote copy and saves new clock samples, so
+     * it belongs to an ad that is really being watched. Use [previewNextAd] to display the reward.
      */
     suspend fun computeWatchAdMinutes(): Int {
         val todayKey = todayDateKey()
@@ -167,12 +171,7 @@
         
         val count = sharedPreferenceManager.watchAdDailyCount
 
-        val nextTier = when (count) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
+        val nextTier = tierForCount(count)
 
         // The anomaly lowers only the minutes returned; the stored count is left unchanged.
         val minutes = if (anomaly != null) {
@@ -192,6 +191,26 @@
 
         log("AdDailyExtensionPolicy: Next tier minutes - count: $count, tier: $nextTier, minutes: $minutes")
         return minutes
+    }
+
+    /**
+     * Describes the reward of the next ad from local state alone, without writing or syncing
+     * anything. It is an estimate: computeWatchAdMinutes may still merge a higher remote count or
+     * downgrade the tier when the ad is watched.
+     */
+    fun previewNextAd(): NextAdPreview {
+        // A count stored under another day's key is stale. It is read as 0 here, while the actual
+        // reset is left to computeWatchAdMinutes.
+        val isCountFromToday = sharedPreferenceManager.watchAdLastDateKey == todayDateKey()
+        val dailyCount = if (isCountFromToday) sharedPreferenceManager.watchAdDailyCount else 0
+        val tier = tierForCount(dailyCount)
+
+        return NextAdPreview(
+            dailyCount = dailyCount,
+            tier = tier,
+            minutes = minutesForTier(tier),
+            tieredAdsLeft = (LAST_TIER - dailyCount).coerceIn(0, LAST_TIER)
+        )
     }
 
     /**
@@ -217,6 +236,19 @@
             2 -> rewardTime.second_ad
             3 -> rewardTime.third_ad
             else -> rewardTime.first_ad
+        }
+    }
+
+    /**
+     * Maps the number of ads already counted today to the tier of the next one. Counts past the
+     * last tier fall back to tier 1.
+     */
+    private fun tierForCount(count: Int): Int {
+        return when (count) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 1
         }
     }
 
@@ -326,4 +358,21 @@
     }
 
     private fun log(message: String) = Logger.debug(this, message)
+
+    /**
+     * What the next ad should earn today.
+     *
+     * @property dailyCount the count stored for today, or 0 when the stored one is from another day
+     * @property tieredAdsLeft ads left, including the next one, before the reward falls back to tier 1
+     */
+    data class NextAdPreview(
+        val dailyCount: Int,
+        val tier: Int,
+        val minutes: Int,
+        val tieredAdsLeft: Int
+    )
+
+    private companion object {
+        const val LAST_TIER = 3
+    }
 }
